In short mode, an utterance submitted before the first access token has arrived is lost. The recognizer starts a token fetch but discards the audio, so the user has to speak again, typically right after startup. Such utterances should be kept and recognized as soon as the token is there, with the session and language they were submitted with, even if recognition is stopped meanwhile. Memory for waiting audio must stay bounded, giving up the oldest first. When waiting audio is given up, or the token fetch fails, the caller should get onFinished for each lost utterance. Destroying the recognizer discards waiting audio silently.

The gap is in putShortAudio. It tests whether mSpeechApi is non-null, and only then does it build a RecognizeRequest and call recognize. In the other branch it calls fetchAccessToken and returns false, and the audio parameter goes nowhere. The comment there says as much: without a stub the audio is discarded. The header comment describes the same period, from construction until the first token arrives.

That period is short when the network is good, but it falls exactly when a user is likely to try the feature. A caller that submits one second of 16000 Hz LINEAR16 audio, which is 32000 bytes, under session 5 before the token is installed gets no result and no onFinished for that session. The token may arrive a moment later, and the next utterance then works, but the first one is gone. I want that first utterance to wait for the token instead.

The natural place to release the waiting audio is the end of onPostExecute, because that code runs after both branches. On success the new stub is already installed by then, and on failure the caller has already had its chance to receive onError(5001). Polling for the stub from a Handler would add a timer and a retry interval for something the task already signals precisely.

The important detail is the race between the thread that submits audio and the thread that finishes the fetch. Suppose putShortAudio sees no stub, the fetch completes and empties the queue, and only then is the audio stored. Nothing would ever pick it up except a later fetch. So testing mSpeechApi, storing the utterance and calling fetchAccessToken all happen under the lock on the recognizer, and onPostExecute clears tokenRefreshing and takes the waiting utterances under that same lock.

With that pairing, only two orders are possible. If the utterance is stored first, the finishing task takes it and either sends it or reports it as lost. If the task gets the lock first, then putShortAudio either sees the installed stub and sends directly, or, after a failure, finds tokenRefreshing cleared and starts a new fetch that will handle the utterance. Clearing the flag outside the lock would leave a window in which fetchAccessToken is ignored although the old task has already emptied the queue.

The held copy must not alias the caller's array. Today ByteString.copyFrom copies the bytes while putShortAudio is still running, so a caller may reuse its buffer afterwards. If I stored the ByteArray itself, a recorder that recycles its buffer would overwrite a waiting utterance. I therefore build the ByteString up front for both paths and store that. The direct path still makes exactly one copy, since the request takes the ByteString as it is.

Language needs the same care. The present code reads mLanguage when it builds the request, which is fine when sending is immediate. A waiting utterance may be sent after the user has switched languages, and reading mLanguage then would recognize it with the wrong model. So the session, the language and the content travel together in one small ShortUtterance object, and ShortResponeseObserver receives its session and language from there. Its comment speaks of the language given at send time, so I reword that to the language the utterance was submitted with.

Waiting audio needs a bound. SHORT_MODE_MAX_BUFF is 1921000 bytes, and a slow fetch could otherwise let several such buffers pile up. I set the limit for all held audio to twice that value, 3842000 bytes. When a new utterance pushes the total above the limit, the oldest ones are given up first, because the most recent speech is what the user most likely still cares about. For example, two utterances of 1900000 bytes make 3800000 and both stay. A third makes 5700000, so the first is dropped and the total returns to 3800000.

The newest utterance is always kept, even when it alone exceeds the limit. A caller may submit a large piece of audio in one call, and with a stub present putShortAudio applies no size check to it. Rejecting it only because the token is late would make the outcome depend on timing in a confusing way. The bound is therefore the limit or the size of one utterance, whichever is larger.

For lost utterances I use onFinished, since that is the callback that tells a caller a request is over. On a failed fetch, onError(5001) keeps its present condition and comes first, and then onFinished follows once per waiting utterance. I considered keeping the audio for the next fetch after a failure, but a result turning up long after the caller has been told of an error would be surprising. The callbacks run outside the lock, so a callback that calls back into the recognizer from another thread cannot deadlock on it.

stopRecognition deliberately leaves the waiting utterances alone. It clears the shortBuffer that is still being filled and finishes the stream, but it does nothing to a recognize request that has already been submitted. An utterance that merely waits for a token has also been submitted, and a push-to-talk caller probably stops right after submitting. Dropping it there would bring back the loss I am trying to remove, so I only add a comment that states the rule.

destroy is different. The task object is only dereferenced there, not cancelled, so a running fetch can still reach onPostExecute afterwards. Emptying the queue in destroy, after stopRecognition, means that a late completion finds nothing to send. I report nothing for those utterances, because the owner is tearing the recognizer down and no longer expects callbacks about them.

Sending the held audio takes place on the main thread, where onPostExecute runs. The asynchronous stub does its network work elsewhere, so this should be acceptable, but the request is built there and the call's headers are probably prepared there too. With a token that has just been fetched, that preparation should not need the network, though this is worth checking on a device. For session 5 with 32000 bytes, the outcome changes from silence to one recognize call carrying those bytes, made as soon as the token is installed.

Tests should pin down a few things. An utterance submitted before the token should produce exactly one request with its own session, language and bytes, even when the array is overwritten, the language is switched or recognition is stopped in between. A failed fetch with two waiting utterances should give onFinished twice, and destroy should give none. The three utterances of 1900000 bytes should lead to one onFinished and two requests. Once a stub is installed, audio should still be sent directly, as it is now.

@@ -6,7 +6,8 @@
  * call; that call is reopened at a start of speech, closed at end of speech or mute, and restarted
  * after MAX_STT_MS. An AccessTokenTask reads the bundled credential and builds a fresh channel and
  * stub, and an alarm broadcast schedules the next refresh. Until the first token arrives
- * mSpeechApi is null, so every attempt to recognize only starts a token fetch.
+ * mSpeechApi is null: a mode 0 utterance is held and sent once the token is there, while an
+ * attempt to open a stream only starts a token fetch.
  */
 package com.fenrorex.google.speech
 
@@ -91,6 +92,11 @@
     private val VOLUME_MEASURE_MAX = 4096   // 只计算前 4096 字节的音量
     private val SHORT_MODE_MAX_BUFF = 1921000
     /**
+     * Limit in bytes for all mode 0 audio that waits for the first token; it leaves room for two
+     * full short-mode buffers.
+     */
+    private val HELD_AUDIO_MAX = 2 * SHORT_MODE_MAX_BUFF
+    /**
      * This and EOS_TIME_MS are passed only to the VADDetection constructor.
      */
     private val MUTE_TIME_MS = 2000    // 2s voice start check timeout
@@ -155,6 +161,11 @@
      * stopRecognition.
      */
     private var shortBuffer: ByteBuffer? = null
+    /**
+     * Mode 0 utterances submitted while mSpeechApi was null, oldest first; onPostExecute empties
+     * it after every token fetch. Accessed only under the lock on this.
+     */
+    private val heldShortAudio = ArrayList<ShortUtterance>()
     private var stopTimestamp: Long = 0  // (access_token) 如果失败，告诉用户， 6s 内 原始状态还是没改变
     /**
      * One receiver instance that registerReceiver subscribes to both connectivity changes and the
@@ -250,6 +261,8 @@
         unregisterReceiver()
         // stop the recognizing
         stopRecognition()
+        // drop the audio waiting for a token, so a fetch that ends later has nothing to send
+        takeHeldAudio()
         // cancel the token refresh alarm
         cancelAlarm(mContext)
         // clear task
@@ -295,6 +308,8 @@
             shortBuffer!!.clear()
         }
         shortBuffer = null
+        // heldShortAudio is kept: those utterances are already submitted, and a stop does not
+        // cancel a submitted request.
         finishStreamRecognizing()
     }
 
@@ -384,28 +399,88 @@
         }
     }
 
+    /**
+     * Sends the audio at once when a stub is installed, otherwise holds it until the token fetch
+     * ends; the returned flag reports which happened.
+     */
     private fun putShortAudio(session: Int, audio: ByteArray):Boolean {
-        // Without a stub the audio is discarded and only a token fetch is started; the returned
-        // flag reports which happened.
-        val state = mSpeechApi != null
-        if (state) {
-            // Sends LINEAR16 audio at 16000 Hz; mLanguage must already be set by startRecognition
-            // or languageSwitcher, or the !! throws.
-            mSpeechApi!!.recognize(
-                    RecognizeRequest.newBuilder()
-                    .setConfig(
-                        RecognitionConfig.newBuilder()
-                        .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16).setLanguageCode(mLanguage!!.recognition!!.language)
-                        .setSampleRateHertz(16000).build())
-                    .setAudio(RecognitionAudio.newBuilder().setContent(ByteString.copyFrom(audio)).build())
-                    .build(),
-                    ShortResponeseObserver(session, mLanguage!!))
+        // mLanguage must already be set by startRecognition or languageSwitcher, or the !! throws.
+        // The bytes are copied here, so the caller may reuse its array while the audio is held.
+        val utterance = ShortUtterance(session, mLanguage!!, ByteString.copyFrom(audio))
+        var dropped: List<ShortUtterance> = emptyList()
+        // Testing the stub, holding and fetching form one step under the lock, so the task that
+        // ends a fetch cannot empty heldShortAudio in between and leave this utterance behind.
+        val api = synchronized(this) {
+            val current = mSpeechApi
+            if (current == null) {
+                dropped = holdShortAudio(utterance)
+                fetchAccessToken()
+            }
+            current
+        }
+
+        val state = api != null
+        if (api != null) {
+            sendShortAudio(api, utterance)
         } else {
-            fetchAccessToken()
+            finishHeldAudio(dropped)
         }
 
         Logger.d("google recognition, state = $state")
         return state
+    }
+
+    /**
+     * Sends LINEAR16 audio at 16000 Hz as one recognize request.
+     */
+    private fun sendShortAudio(api: SpeechGrpc.SpeechStub, utterance: ShortUtterance) {
+        api.recognize(
+                RecognizeRequest.newBuilder()
+                .setConfig(
+                    RecognitionConfig.newBuilder()
+                    .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16).setLanguageCode(utterance.language.recognition!!.language)
+                    .setSampleRateHertz(16000).build())
+                .setAudio(RecognitionAudio.newBuilder().setContent(utterance.content).build())
+                .build(),
+                ShortResponeseObserver(utterance.session, utterance.language))
+    }
+
+    /**
+     * Appends the utterance and returns the oldest ones that had to make room for it. The newest
+     * is always kept, even when it alone exceeds HELD_AUDIO_MAX.
+     */
+    @Synchronized
+    private fun holdShortAudio(utterance: ShortUtterance): List<ShortUtterance> {
+        heldShortAudio.add(utterance)
+        var total = 0L
+        for (held in heldShortAudio) {
+            total += held.content.size()
+        }
+
+        val dropped = ArrayList<ShortUtterance>()
+        while (heldShortAudio.size > 1 && total > HELD_AUDIO_MAX) {
+            val oldest = heldShortAudio.removeAt(0)
+            total -= oldest.content.size()
+            dropped.add(oldest)
+        }
+        return dropped
+    }
+
+    @Synchronized
+    private fun takeHeldAudio(): List<ShortUtterance> {
+        val taken = ArrayList(heldShortAudio)
+        heldShortAudio.clear()
+        return taken
+    }
+
+    /**
+     * Tells the caller that these utterances ended without a result; call it without the lock.
+     */
+    private fun finishHeldAudio(lost: List<ShortUtterance>) {
+        for (utterance in lost) {
+            Logger.e("google recognition dropped held audio, session = ${utterance.session}")
+            mCallback?.onFinished()
+        }
     }
 
     /**
@@ -585,8 +660,22 @@
             }
 
             // Cleared on both paths so a later fetch can start; this runs on the main thread after
-            // either branch.
-            tokenRefreshing.set(false)
+            // either branch. The held audio is taken under the same lock, so an utterance is
+            // either handled here or starts a fetch of its own.
+            val held = synchronized(this@GoogleRecognizer) {
+                tokenRefreshing.set(false)
+                takeHeldAudio()
+            }
+            // Audio is held only while there is no stub, so a missing stub here means that the
+            // fetch failed.
+            val api = mSpeechApi
+            if (api != null) {
+                for (utterance in held) {
+                    sendShortAudio(api, utterance)
+                }
+            } else {
+                finishHeldAudio(held)
+            }
         }
     }
 
@@ -661,8 +750,13 @@
     }
 
     /**
-     * One instance per recognize request; it keeps the session and the language given at send
-     * time, so a later language switch does not relabel the result.
+     * One submitted mode 0 utterance with the session and language that were current at that time.
+     */
+    private class ShortUtterance(val session: Int, val language: Language, val content: ByteString)
+
+    /**
+     * One instance per recognize request; it keeps the session and the language the utterance was
+     * submitted with, so a later language switch does not relabel the result.
      */
     private inner class ShortResponeseObserver(session: Int, language: Language):StreamObserver<RecognizeResponse> {
         private val sessionId = session
